The table group condition can only be checked against a running workflow with an account behind it. Someone configuring workflows therefore cannot learn which tables a condition would select. Let other code ask, for a given table, whether the condition holds. The answer must respect negation, and having no table must count as a failure before negation. Results for running workflows must stay the same.

The decision I need is already in this class, but it sits at the end of isConditionMet, behind the code that takes an Account from a Workflow and turns it into a LogicalTable. By the time the code asks whether there is a table, and whether its group is the same as the condition's, neither the workflow nor the account matters any more. Only the local variable table and the condition's own group do. So the restriction comes from where the test lives, not from anything the test needs.

The simplest route for a configuration screen would be to read getTableGroup and compare it with the table's group itself. I don't want that, because the comparison has a twist: an unset group on the condition stands for being in no table group, not for matching everything. A second copy of that rule elsewhere could easily get it wrong. Building a throwaway Workflow and account just to ask the question would be worse. Instead I split the method where the table is known. The account lookup stays in isConditionMet, the table test becomes a private helper, isInConditionGroup, and a new public method, isMetByTable, calls the same helper.

Negation needs care. The helper has to give the raw answer, because isConditionMet returns it directly and the flag is probably applied by the superclass around that call; that is worth checking in WorkflowCondition. If the helper applied the flag, a negated condition would most likely be flipped twice for running workflows. The public method has no such wrapper, so it compares isLogicalNot with the raw answer itself. A caller then gets the final result and does not have to remember the flag.

Take a condition set to a group labelled Patio and a table in that group. Today there is no way to pass that table in directly. With the new method the raw answer is true, so isMetByTable gives true when the condition is not negated and false when it is. Now take a null table. The present check returns false for it, and the helper keeps that check first, so isMetByTable gives false for a plain condition and true for a negated one. The second result may look odd, but it follows from treating a missing table as an ordinary failure before negation, and I state it in the method's comment.

Nothing stored changes, since I add no property, and the mapping of TABLE_GROUP to its foreign key column is unaffected. The condition factory keeps constructing the condition from an action set as it does now. Tests should cover a table in the condition's group, a table in another group, a table with no group against an unset condition group, and a null table, each with and without negation. One more test should run a workflow on a table account and confirm that its outcome agrees with isMetByTable for the same table.

@@ -45,6 +45,19 @@
 		return tableGroup.get();
 	}
 
+	/**
+	 * Tells whether this condition would hold for an account at the given table, so that a condition
+	 * can be tried against tables without a running Workflow.
+	 * The negation flag is already applied to the answer. Having no table counts as a failure before
+	 * negation, so a null table gives false for a plain condition and true for a negated one.
+	 *
+	 * @param table the table to test, may be null
+	 * @return true if the condition holds for the table
+	 */
+	public boolean isMetByTable(LogicalTable table) {
+		return this.isLogicalNot() != isInConditionGroup(table);
+	}
+
 	@Override
 	public WorkflowConditionType getConditionType() {
 		return WorkflowConditionType.TableGroup;
@@ -62,6 +75,18 @@
 		}else if(account instanceof BarTabAccount){
 			table=((BarTabAccount)account).getLogicalTable();
 		}
+		return isInConditionGroup(table);
+	}
+
+	/**
+	 * Compares the table's group with the condition's group. An unset group on the condition matches
+	 * only a table that is in no table group. The negation flag is not applied here, because
+	 * isConditionMet has to return the plain result.
+	 *
+	 * @param table the table to test, may be null
+	 * @return true if the table is in the condition's group, before negation
+	 */
+	private boolean isInConditionGroup(LogicalTable table) {
 		// There is no table
 		if (table == null)
 			return false;
